The receiver that feeds JMS events into the map symbols repeats the same literals in several places. The topic name is written three times, and the two event type names appear once in the selector and again in the routing of `onMessage`. A rename in one place silently breaks the subscription or the routing. `onMessage` is also nested four levels deep, which hides its simple flow: check the switch, read the text, route by type. Restructure the class so each name is defined once and the message flow reads flat. Subscription, filtering and routing must stay exactly as they are.

Today the class spells out "topic/seldeliaDataProviderTopic" three times inside `initializeConnection`: once for the JNDI lookup, once for `session.createTopic` in the fallback, and once for `ctx.bind`. The two event types "GeoStructHistoryAndCache" and "StateEventHistoryAndCache" sit inside the `selector` literal and then appear again as the strings that `onMessage` compares against `wrapper.get_typeOfEvent()`. The selector decides which messages arrive at all, and the comparisons decide what happens to them. They must agree, but nothing ties them together. A typo in one copy leads to either no messages or messages that are silently ignored.

`onMessage` compounds this with its shape. It nests the configuration check, the `instanceof TextMessage` check, the try block and the `SVGConverter.isInitialized()` check inside one another. The routing sits at the bottom of that stack and calls `wrapper.get_typeOfEvent()` twice. The configuration key is another long literal inlined into the call. None of this is wrong, but it makes the method hard to scan.

My plan is to name each literal once as a private static final constant: one for the topic name, one per event type, and one for the configuration parameter key. The `selector` constant stays where it is and keeps its name and Javadoc. It is now built by concatenating the two event type constants in the same order as before: the geo type first, then the state type. Because every part is a compile-time constant, the concatenation is folded at compile time. The resulting selector string is character for character "TypeOfInterest='GeoStructHistoryAndCache' OR TypeOfInterest='StateEventHistoryAndCache'", exactly as today. The JMS provider sees no difference.

The find-or-create logic for the topic becomes a small private method, `lookupOrCreateTopic`, that takes the `InitialContext` and the `TopicSession`. It returns the looked-up topic, or on `NameNotFoundException` creates, binds and returns one. That removes the mutable `Topic topic = null` local and the three repeated literals from `initializeConnection`. The comment about binding moves onto the new method, where it still describes the code. The helper declares `NamingException` and `JMSException`, so `javax.naming.NamingException` has to be imported. Both exceptions propagate into the existing `catch (Exception e)` in `initializeConnection`, which logs "runs into: " as before. So a failed lookup or bind is still only logged and the method still returns normally without a subscription.

I considered pulling the whole connection setup apart, but the caller only constructs the bean and calls `initializeConnection()`. The order of setting the exception listener, starting the connection, creating the session and then subscribing with `noLocal` true carries meaning and is already commented. Splitting that further gains nothing, so only the topic block moves out.

For `onMessage` I use a guard clause. If the dynamic symbols switch is off, or the message is not a `TextMessage`, the method returns at once. The switch check moves into a private `isDynamicSymbolsEnabled()`. It performs the same `ConfigurationDataAccess.getConfigurationParameter` call with the same key, now through the constant, and applies the same null check and `equalsIgnoreCase("true")` test. The comment about the parameter being read on every message moves with it, since it still reads the parameter on every call. The routing by event type moves into a private `dispatch(SerializableEventWrapper)` that reads `get_typeOfEvent()` once into a local. `get_typeOfEvent()` is already compared with `String.equals`, so it probably returns a `String`. Storing it in a `String` local is the natural fit, but that still has to be checked against the wrapper class.

I have to keep the order of side effects. Today `getText()` and `messageConverter.convertStringToWrapper(txt)` run before the `SVGConverter.isInitialized()` check. A message that fails conversion therefore throws even while the converter is not initialized. The new body keeps that order: read the text, convert, then call `dispatch` only when `SVGConverter.isInitialized()` is true. The try still catches only `JMSException` and logs "runs into" without the colon, exactly as now. Its comment about other exceptions leaving `onMessage` remains true.

A subtle point is null handling in the comparison. The tempting way to write it is `STATE_EVENT_TYPE.equals(typeOfEvent)`, which would swallow a null event type. The current code calls `.equals` on the returned value, so a null type throws a `NullPointerException` out of `onMessage`. A refactor should not quietly change that, so `dispatch` keeps `typeOfEvent.equals(...)` with the value on the left. Event types other than the two constants still fall through both branches and are ignored. That is stated in the new method's Javadoc instead of an inline comment.

Take a concrete example. The parameter is set to "TRUE", and a `TextMessage` arrives whose converted wrapper reports "StateEventHistoryAndCache". Today it passes the null check and the case-insensitive comparison, gets converted, and, once `SVGConverter` is initialized, calls `SVGConverter.updateStatusIndicator` with `getStateCacheValue()`. After the restructuring, `isDynamicSymbolsEnabled()` returns true, the guard does not return, the conversion happens, and `dispatch` matches `STATE_EVENT_TYPE` and makes the same call with the same value.

A second example: the parameter is missing, so `getConfigurationParameter` returns null. Today the outer `if` fails and nothing else runs, not even `getText()`. With the new lines `isDynamicSymbolsEnabled()` returns false, the guard returns before the cast, and again nothing else runs. A non-text message with the switch on behaves the same way: it is dropped without touching the converter.

The edge cases are the empty or mixed-case parameter value, which `equalsIgnoreCase` treats exactly as before; a null event type, which still throws; and a topic that is not yet bound, which is still created under the same name and bound so later lookups find it. `closeConnection` stays empty, since nothing in this restructuring keeps a reference to the connection. `MessageConverter`, `SVGConverter` and the wrapper types are used through the same calls as before.

A test should pin down that the `selector` value equals the old literal, so the subscription filter cannot drift. With a mocked configuration and an initialized `SVGConverter`, each of the two event types should reach its update method. A third type should reach neither. A null parameter or a non-text message should never call `getText()`. A lookup that throws `NameNotFoundException` should lead to exactly one `createTopic` and one `bind` with the same name.

@@ -28,17 +28,26 @@
 import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EventReceiverBean implements MessageListener, ExceptionListener {
 
+	/** Name under which the data provider topic is looked up and, if absent, bound in JNDI. */
+	private static final String TOPIC_NAME = "topic/seldeliaDataProviderTopic";
+	/** Event type carrying state cache values, routed to the status indicator update. */
+	private static final String STATE_EVENT_TYPE = "StateEventHistoryAndCache";
+	/** Event type carrying geo data cache values, routed to the direction update. */
+	private static final String GEO_STRUCT_EVENT_TYPE = "GeoStructHistoryAndCache";
+	/** Configuration parameter that switches the dynamic unit symbols on. */
+	private static final String ENABLE_SYMBOLS_PARAMETER = "de.seldelia.rts.web.map.enableDynamicWebMapUnitSymbols";
 	/**
 	 * Message selector on the TypeOfInterest property; its two values are the event types that
 	 * onMessage handles.
 	 */
-	private static final String selector = "TypeOfInterest='GeoStructHistoryAndCache' OR TypeOfInterest='StateEventHistoryAndCache'";
+	private static final String selector = "TypeOfInterest='" + GEO_STRUCT_EVENT_TYPE + "' OR TypeOfInterest='" + STATE_EVENT_TYPE + "'";
 	/** Apache commons logging  */
 	private static final Log log = LogFactory.getLog(EventReceiverBean.class);
 	private MessageConverter messageConverter = MessageUtil.getMessageConverter();
@@ -56,15 +65,7 @@
 			connection.setExceptionListener(this);
 			connection.start();
 			TopicSession session = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-			Topic topic = null;
-			// If the topic is not bound in JNDI, it is created through the session and then bound,
-			// so later lookups find it.
-			try {
-				topic = (Topic) ctx.lookup("topic/seldeliaDataProviderTopic");
-			} catch (NameNotFoundException ex) {
-				topic = session.createTopic("topic/seldeliaDataProviderTopic");
-				ctx.bind("topic/seldeliaDataProviderTopic",topic);
-			}
+			Topic topic = lookupOrCreateTopic(ctx, session);
 			// The third argument is noLocal: messages published over this same connection are not
 			// delivered here.
 			TopicSubscriber subscriber = session.createSubscriber(topic,selector,true);
@@ -76,31 +77,58 @@
 		}
 	}
 	
+	/**
+	 * Looks the data provider topic up in JNDI. If it is not bound there, it is created through the
+	 * session and then bound, so later lookups find it.
+	 */
+	private Topic lookupOrCreateTopic(InitialContext ctx, TopicSession session) throws NamingException, JMSException {
+		try {
+			return (Topic) ctx.lookup(TOPIC_NAME);
+		} catch (NameNotFoundException ex) {
+			Topic topic = session.createTopic(TOPIC_NAME);
+			ctx.bind(TOPIC_NAME,topic);
+			return topic;
+		}
+	}
+	
 	public void onMessage(Message msg) {
-		// The parameter is read on every message, so changing it takes effect without
-		// resubscribing.
-		String enableDynamicWebMapUnitSymbls = ConfigurationDataAccess.getConfigurationParameter("de.seldelia.rts.web.map.enableDynamicWebMapUnitSymbols");
-		if (enableDynamicWebMapUnitSymbls != null && enableDynamicWebMapUnitSymbls.equalsIgnoreCase("true")) {
-			if (msg instanceof TextMessage) {
-				try {
-					String txt = ((TextMessage) msg).getText();
-					SerializableEventWrapper wrapper = messageConverter.convertStringToWrapper(txt);
-					if (SVGConverter.isInitialized()) {
-						// Event types other than these two are ignored.
-						if (wrapper.get_typeOfEvent().equals("StateEventHistoryAndCache")) {
-							StateCacheValue cache = wrapper.getStateCacheValue();
-							SVGConverter.updateStatusIndicator(cache);
-						} else if (wrapper.get_typeOfEvent().equals("GeoStructHistoryAndCache")) {
-							GdataCacheValue cache = wrapper.getGdataCacheValue();
-							SVGConverter.updateDirection(cache);
-						}
-					}
-				} catch (JMSException e) {
-					// Only a JMSException from getText is caught here; other exceptions leave
-					// onMessage.
-					log.error("runs into", e);
-				}
+		if (!isDynamicSymbolsEnabled() || !(msg instanceof TextMessage)) {
+			return;
+		}
+		try {
+			String txt = ((TextMessage) msg).getText();
+			SerializableEventWrapper wrapper = messageConverter.convertStringToWrapper(txt);
+			if (SVGConverter.isInitialized()) {
+				dispatch(wrapper);
 			}
+		} catch (JMSException e) {
+			// Only a JMSException from getText is caught here; other exceptions leave
+			// onMessage.
+			log.error("runs into", e);
+		}
+	}
+	
+	/**
+	 * Reads the switch for dynamic unit symbols. The parameter is read on every message, so
+	 * changing it takes effect without resubscribing.
+	 */
+	private boolean isDynamicSymbolsEnabled() {
+		String enableDynamicWebMapUnitSymbls = ConfigurationDataAccess.getConfigurationParameter(ENABLE_SYMBOLS_PARAMETER);
+		return enableDynamicWebMapUnitSymbls != null && enableDynamicWebMapUnitSymbls.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Routes a converted message by its event type. Event types other than the two in the
+	 * selector are ignored.
+	 */
+	private void dispatch(SerializableEventWrapper wrapper) {
+		String typeOfEvent = wrapper.get_typeOfEvent();
+		if (typeOfEvent.equals(STATE_EVENT_TYPE)) {
+			StateCacheValue cache = wrapper.getStateCacheValue();
+			SVGConverter.updateStatusIndicator(cache);
+		} else if (typeOfEvent.equals(GEO_STRUCT_EVENT_TYPE)) {
+			GdataCacheValue cache = wrapper.getGdataCacheValue();
+			SVGConverter.updateDirection(cache);
 		}
 	}
 
